Clearing the search box while a product request is still running lets the late reply replace the popular searches with results or the no-data view, although nothing is being searched. Popular searches should stay visible whenever the search text is empty, whether that reply succeeds or fails.

The three reply handlers change the screen without checking whether a search is still active. onProductListSuccess always hides rvProductSearch and shows rvProductSearchProductList. onFailure and onFailureAPI decide only on mProductList.size == 0, and in that case they hide both lists and show noDataFoundSearch. An emptied search box probably leaves mProductList empty as well, so a late failure takes exactly that branch.

Suppose a user types "ap" and clears the box before the reply arrives, so mSearchProductName is "". Today a successful reply with five products hides the popular terms and lists those five under an empty box, while a failed reply shows the no-data view. With the check in place, the popular terms stay visible in both cases. If the text is still "ap", the success path runs as before, and a failure with no loaded products still shows the no-data view.

I test mSearchProductName because it says directly which mode the screen should be in. Cancelling the request would need support from the view model, and a reply could still arrive just before the cancellation. On success I return before the views change, but I still hide both progress indicators, stop the refresh spinner and clear isLoadingItems and isFirstTime, because an ignored reply must not leave the screen looking busy. In the failure handlers a stricter condition is enough: the else branch hides noDataFoundSearch, and the rest of the handler still runs. I leave the alert dialog in onFailureAPI alone, since the request did fail and the message may concern something other than a search.

This covers only an empty search text. A reply to an older keyword that arrives while another keyword is entered is handled as it is now, because the callbacks receive no keyword to compare. Tests should deliver a success and each kind of failure after the text is cleared and check that rvProductSearch stays visible. They should also check that a failure with "ap" entered and no products loaded still shows noDataFoundSearch.

@@ -412,9 +412,10 @@
     override fun onFailure(message: String) {
         Log.e("mPageIndex", mPageIndex.toString())
         // Stops any refresh spinner and shows the no-data view only when nothing has been loaded
-        // yet, so a failed later page keeps earlier results visible.
+        // yet, so a failed later page keeps earlier results visible. With an empty search text the
+        // popular terms stay on screen instead.
         binding!!.swipeToRefreshProductList.isRefreshing = false
-        if (mProductList.size == 0) {
+        if (mProductList.size == 0 && mSearchProductName.isNotEmpty()) {
             binding!!.rvProductSearch.visibility = View.GONE
             binding!!.rvProductSearchProductList.visibility = View.GONE
             binding!!.noDataFoundSearch.visibility = View.VISIBLE
@@ -439,6 +440,16 @@
             // append.
             if (mPageIndex == 1)
                 mProductList.clear()
+            // A reply that arrives after the search text was cleared is ignored, so the popular
+            // terms stay on screen. Only the loading state is reset.
+            if (mSearchProductName.isEmpty()) {
+                binding!!.progressBarSearch.visibility = View.GONE
+                binding!!.swipeToRefreshProductList.isRefreshing = false
+                isFirstTime = false
+                isLoadingItems = false
+                hideProgress()
+                return
+            }
             binding!!.noDataFoundSearch.visibility = View.GONE
             binding!!.rvProductSearch.visibility = View.GONE
             binding!!.rvProductSearchProductList.visibility = View.VISIBLE
@@ -801,7 +812,7 @@
         // dialog.
         Log.e("mPageIndex", mPageIndex.toString())
         binding!!.swipeToRefreshProductList.isRefreshing = false
-        if (mProductList.size == 0) {
+        if (mProductList.size == 0 && mSearchProductName.isNotEmpty()) {
             binding!!.rvProductSearch.visibility = View.GONE
             binding!!.rvProductSearchProductList.visibility = View.GONE
             binding!!.noDataFoundSearch.visibility = View.VISIBLE
